Tapping Next on the sale verification screen posts the sale at once. There is no chance to review which products are checked, what the customer details are, or how total, paid and due work out. One mistaken tap bills the wrong items or the wrong amount, and an invoice is issued for it. When the paid amount is above the total, due simply shows 0, and nothing tells the cashier how much change to hand back.

After validation passes, the screen should show a summary of exactly what will be posted: each selected product with its quantity, unit price and line price, the customer name and phone, and the total, paid and due amounts. When paid exceeds total, the summary should also show the change to return. The sale should be posted only after the user confirms. The user should be able to back out of the summary and return to the form unchanged.

Right now `nextbuttonaction` runs four checks in order. The first is that `nt_checked_count` is not zero. Then the customer name must be non-empty, the phone must be exactly 11 characters, and the paid field must parse as an int. As soon as all four pass, it calls `initializeServicesForRestAPI()` and then `postDataToServer()` back to back. `postDataToServer` copies the selected items into `finalList`, hides Next and shows the "Processing" progress dialog. It then enqueues `saleProducts` with the three amounts read back from their fields. So the first valid tap is also the final one. The user never sees a consolidated view of what is being billed. The rows, the name, the phone and the amounts are spread over the form, and the total is recomputed silently whenever a checkbox is toggled.

That is the gap I want to close. On a point-of-sale screen, posting the sale produces an invoice, and on success the activity jumps straight to the invoice screen. An unintended uncheck, a mistyped phone or a paid figure with an extra zero goes through without a second look. The form already has everything needed for a summary. Each `SaleProduct` exposes `getName`, `getBrand`, `getModel`, `getTotal_qty`, `getUnit_sell_price` and `getTotal_price`. The three amount fields hold ints the code itself wrote or validated. `generateFinalList` already gives exactly the items that would be posted.

My plan is to put a confirmation step between validation and posting. After the last check passes, `nextbuttonaction` will call a new `showConfirmationDialog()` instead of posting. That method calls `generateFinalList()` to fill `finalList`, then builds a plain text summary. Each selected item gets a numbered line with name, brand and model joined by spaces, the same way the row label is built. Below it comes an indented line of the form quantity x unit price = line price. After the items come the customer name and phone, then Total, Paid and Due. When paid is above total, an extra line shows "Change to return" with paid minus total. The title gives the count, as in "Confirm sale of 2 product(s)". The positive button, "Confirm", runs the same two calls Next runs today: `initializeServicesForRestAPI()` and then `postDataToServer()`. The negative button, "Edit", just dismisses the dialog. The form, the checkboxes and the flags stay as they were.

I am using an `AlertDialog.Builder`, the same way the "No Product is selected" alert in `nextbuttonaction` does, so no new import is needed. I considered putting the summary into the progress dialog or into a Toast. The progress dialog belongs to the in-flight request, and its message is rewritten by the error handlers. A Toast cannot take a decision. A separate modal dialog with two buttons is the natural fit, and it matches how the screen already reports the empty-selection case.

I also considered folding the summary into `postDataToServer` itself, gating the enqueue behind the dialog there. I prefer keeping `postDataToServer` unchanged. It still owns hiding Next, showing "Processing" and handling the response, and it still calls `generateFinalList()` itself. Calling `generateFinalList` once for the summary and again on Confirm is harmless, because the dialog is modal and no checkbox can change between the two calls. The list posted is therefore exactly the list shown.

Services are now built only when the user confirms, not on every valid Next tap. The comment on the `ApiService` fields says they are "rebuilt on each Next tap that passes validation". The comment in `nextbuttonaction` explains why they are built there. Both become false, so I am rewording them to say the services are built on each confirmed sale. The class header comment and the Javadoc of `nextbuttonaction` also describe Next as posting directly, so they need to mention the summary and the Confirm step.

A fast double tap on Next could stack two summaries, because the button only disappears inside `postDataToServer`. To avoid that, I keep the dialog in a new field, `confirmDialog`. `showConfirmationDialog` returns early while that dialog is showing. The same field lets me dismiss the dialog in a new `onDestroy` override, so a summary left open while the activity is torn down does not leak its window. `onDestroy` dismisses only when the dialog exists and is showing, and then calls `super.onDestroy()`.

The parsing inside the summary relies on invariants the current code already keeps. `totalamount` is only ever written by `setTotalAmount` as the decimal string of an int sum. `paidamount` has just passed `Integer.parseInt` in `nextbuttonaction`. `dueamount` is written by the watchers as `Integer.toString(diff_sub)`. The one path where a watcher leaves due stale is a paid value too large for an int, and Next rejects that value before the summary is reached. So the three `parseInt` calls in the summary cannot throw on the path that leads to them. Paid minus total cannot overflow either, because total is a sum of non-negative prices and paid fits in an int. I compute the change only when paid is strictly greater than total. When they are equal, due is 0 and there is nothing to hand back.

If `generateFinalList()` returns false, `showConfirmationDialog` returns without showing anything. That mirrors the silent return already in `postDataToServer`. It should not happen in practice, because `nt_checked_count` is checked first. It does mean a count that drifted from the flags cannot open an empty summary.

Take an example with two items. The first is priced 300 and the second 200, both are checked, and paid is 600. Today the total field reads 500 and the watchers set due to 0. The first valid tap posts paid 600, due 0, total 500 straight away, and nobody sees that 100 is owed back. With the new lines, that tap opens "Confirm sale of 2 product(s)". The summary lists both items with their quantity and unit price, then Total: 500, Paid: 600, Due: 0 and Change to return: 100. Nothing is sent until Confirm is pressed, and the values posted are the same as today.

In a second example, the 200 row is unchecked and paid is 100. Total becomes 300 and due becomes 200. Today this posts one item immediately. Now the title reads "Confirm sale of 1 product(s)", only the 300 item is listed, and Due: 200 appears with no change line. Pressing Edit closes the summary. The 200 row stays unchecked, its flag stays false and `nt_checked_count` is untouched, so re-checking it and tapping Next again shows an updated two-item summary.

Callers are not affected in what they rely on. `BaseActivity` still launches the screen with an intent. The back-key test still goes through `onKeyDown`, which I leave alone and which still returns the full list with its flags. The generated binding still calls `nextbuttonaction()` on a Next click. The server request, its arguments, the "saleaction" string and the extras passed to the invoice screen are unchanged. All the new text goes only into the local dialog.

For tests, I would pin down four things. A valid Next tap must not enqueue `saleProducts` until the positive button is clicked. The summary must list only items whose selected flag is true, in list order. The change line must appear exactly when paid exceeds total, with the difference as its value. Pressing the negative button must leave `list` flags, `nt_checked_count` and the three amount fields unchanged and Next still visible. A further check is that a second Next tap while the summary is open does not create a second dialog.

@@ -3,9 +3,10 @@
  * details, and post the sale. prepareAdapterView reads the SaleProduct list from the launching
  * intent, shows every item checked, totals their prices and installs watchers that keep due equal
  * to total minus paid. Toggling a checkbox flips the matching item's selected flag and recomputes
- * the total. Next validates the form, builds authenticated services, sends only the selected items
- * and, on success, opens the invoice screen. Back returns the list, with its flags, to the sale
- * screen.
+ * the total. Next validates the form and shows a summary of the selected items, customer and
+ * amounts. Only when the user confirms it does the screen build authenticated services, send only
+ * the selected items and, on success, open the invoice screen. Back returns the list, with its
+ * flags, to the sale screen.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -104,12 +105,17 @@
 
     /**
      * Of these, only saleListOfProductsService sends a request in this class. All of them are
-     * rebuilt on each Next tap that passes validation.
+     * rebuilt on each sale the user confirms in the summary dialog.
      */
     ApiService service,pageService,pagePatroService,postService,postDataService,saleListOfProductsService;
     AwesomeValidation validator;
     TokenManager tokenManager;
     private ProgressDialog pd;
+    /**
+     * Summary shown after a valid Next tap. Kept so a second tap cannot stack another one and so
+     * it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     Call<PageResponse> pageCall;
@@ -176,6 +182,15 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -239,7 +254,8 @@
     /**
      * Checks run in order and stop at the first failure: at least one row checked, a non-empty
      * name, a phone of exactly 11 characters, and a paid amount that parses as an int, so an empty
-     * field or "12a" is refused.
+     * field or "12a" is refused. When all pass, nothing is sent yet: a summary is shown and the
+     * sale is posted only if the user confirms it.
      */
     @OnClick(R.id.buttonNext)
     public void nextbuttonaction(){
@@ -284,10 +300,8 @@
             return;
         }
 
-        // Services are built here on each valid tap rather than in onCreate, so they exist before
-        // postDataToServer uses them.
-        initializeServicesForRestAPI();
-        postDataToServer();
+        // The sale is posted from the summary's confirm button, which also builds the services.
+        showConfirmationDialog();
 
     }
 
@@ -303,6 +317,62 @@
 
     }
 
+
+    /**
+     * Shows what is about to be posted: each selected item with its quantity, unit price and line
+     * price, then the customer, the three amounts and, when paid is above total, the change to
+     * hand back. Confirm builds the services on each confirmed sale, so they exist before
+     * postDataToServer uses them, and posts; Edit closes the summary and leaves the form as it is.
+     */
+    public void showConfirmationDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        if(!generateFinalList()){
+            return;
+        }
+        // All three fields hold ints here: total and due as the code wrote them, paid as just
+        // validated by nextbuttonaction.
+        int total = Integer.parseInt(totalamount.getText().toString());
+        int paid = Integer.parseInt(paidamount.getText().toString());
+        int due = Integer.parseInt(dueamount.getText().toString());
+
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < finalList.size(); i++){
+            SaleProduct item = finalList.get(i);
+            summary.append(i + 1).append(". ")
+                    .append(item.getName()).append(" ").append(item.getBrand())
+                    .append(" ").append(item.getModel()).append("\n")
+                    .append("    ").append(item.getTotal_qty()).append(" x ")
+                    .append(item.getUnit_sell_price()).append(" = ")
+                    .append(item.getTotal_price()).append("\n");
+        }
+        summary.append("\n")
+                .append("Customer: ").append(customername.getText().toString()).append("\n")
+                .append("Phone: ").append(customerphone.getText().toString()).append("\n\n")
+                .append("Total: ").append(total).append("\n")
+                .append("Paid: ").append(paid).append("\n")
+                .append("Due: ").append(due);
+        if(paid > total){
+            summary.append("\n").append("Change to return: ").append(paid - total);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm sale of " + finalList.size() + " product(s)")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializeServicesForRestAPI();
+                        postDataToServer();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Copies the selected items, in list order, into a new finalList and reports whether any were
